The dashboard model keeps the generation log but gives callers no way to read it, so that half of the response is unusable. A related gap: when the response omits either block, the model silently fills in a default object, and callers cannot tell a real all-zero block from one the server never sent. Callers need to read the generation log and to ask, for each of the two parts, whether it really came from the response or from an explicit constructor argument, or is only the built-in default. Equality, hashing and the JSON mapping must stay as they are.

The model holds two final fields, dataLoggerInfo under the JSON key "datalogger_info" and generationLog under "GenerationLog". Only the first has an accessor, getData. The second is set by every constructor and used by equals, hashCode and toString, but nothing outside can read it. Anything that observes this model through live data, such as the repository and view model that publish it, can get the data-logger block and nothing else.

The second weakness is in how defaults are applied. The no-arg constructor calls the mask constructor with mask 3. That constructor delegates to the two-argument one, replacing each argument with `new DashboardData(0, 0, 0, null, 0.0, 0.0, null, null, 255, null)` or `new GenerationLog(null, 0.0, 0.0, 0.0, 0.0, 31, null)` when its mask bit is set. Gson uses the no-arg constructor when one exists and then writes whatever fields the JSON contains. So if the response lacks "GenerationLog", the parsed model quietly carries a default log. Once built, that object cannot be told apart from a log the server really sent. Comparing it with a fresh default through equals would only work if GenerationLog and DashboardData compare by value, which is probably so but still has to be checked. Even then, a genuine all-zero block would be mistaken for a missing one.

I take an identity-based approach. Whenever the mask constructor builds a default object, it also remembers that exact instance in a second field. Later, "this part is a placeholder" means the live field is still the very object the constructor made. If Gson overwrites the field from JSON, the reference changes and the check flips. No equals contract is involved, and an all-zero payload still counts as present. The remembered instances go in fields marked transient. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the wire format stays the same. equals, hashCode and toString keep using only the two original fields, so two models with the same content are still equal whatever path built them.

The delegation has to change. The mask constructor cannot pass the default instance into this(...) and also keep a handle on it, because Java does not allow statements before a delegating call, and the final fields are already assigned by the time this(...) returns. So the mask constructor stops delegating. It builds each default (or null) first, resolves each part to either that default or the argument, and runs Intrinsics.checkNotNullParameter on both resolved values under the same names "dataLoggerInfo" and "generationLog". Then it assigns all four fields. The order of effects stays the same: both defaults are built, then the data-logger check runs, then the log check. A caller that passes mask 0 with a null argument still gets the same exception with the same parameter name. The two-argument constructor keeps its checks and sets both placeholder fields to null, because values passed explicitly are by definition not defaults.

Callers get three accessors. getGenerationLog returns the stored log itself, matching how getData behaves. hasDataLoggerInfo and hasGenerationLog return true when the field is non-null and not the remembered placeholder. The non-null part matters for one edge case. JSON can carry "GenerationLog": null, and Gson would write a null into the field despite the Kotlin-style non-null contract. Without that guard, null differs from the placeholder and would count as present. With it, the method says the part is absent, which is the honest answer.

Some concrete cases. With the no-arg constructor today, getData returns a default DashboardData and the log is unreachable. Afterwards, getData returns the same default object, and both has-methods return false. Parsing `{"datalogger_info": {...}}` today gives a parsed data-logger block plus a hidden default log. Afterwards, hasDataLoggerInfo is true and hasGenerationLog is false, while getGenerationLog returns the default log rather than null, so existing null-free handling keeps working. Building through the two-argument constructor gives true for both. Calling the mask constructor with mask 2 and a real DashboardData gives true for the data-logger part and false for the log.

Nothing existing is renamed or removed. getData keeps its name and result, all three public constructors keep their signatures, and the header comment has to be extended so it no longer implies the defaults are indistinguishable. The serialized names and the "DashboardResponse(...)" text of toString stay exactly as they are, because whatever reads them may depend on them.

A test should pin down several things. The no-arg model reports both parts absent, and a two-argument model reports both present. Each mask bit affects only its own part. Gson parsing of a payload missing one key reports that key absent and the other present. A payload with an explicit null reports it absent. Two models with equal content but different construction paths are still equal and hash alike. Serializing a model back to JSON should produce only the two original keys, which shows the transient fields stay out of the format.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dashboard response's data-logger block and generation log, and the main constructor
  * requires both to be non-null. The no-arg form passes mask 3, so both parts are replaced with
- * freshly built default objects.
+ * freshly built default objects. The model remembers which default instances it built, so callers
+ * can ask whether each part really came from the response (or an explicit argument) or is still
+ * only the default placeholder.
  */
 package app.model4;
 
@@ -19,6 +21,11 @@
     @SerializedName("GenerationLog")
     private final GenerationLog generationLog;
 
+    // The default instances built by the mask constructor, or null when a part was supplied.
+    // Transient so that Gson neither reads nor writes them; equals and hashCode ignore them.
+    private final transient DashboardData placeholderDataLoggerInfo;
+    private final transient GenerationLog placeholderGenerationLog;
+
     public DashboardModel() {
         this(null, null, 3, null);
     }
@@ -28,6 +35,8 @@
         Intrinsics.checkNotNullParameter(generationLog, "generationLog");
         this.dataLoggerInfo = dataLoggerInfo;
         this.generationLog = generationLog;
+        this.placeholderDataLoggerInfo = null;
+        this.placeholderGenerationLog = null;
     }
 
     public DashboardModel(
@@ -35,9 +44,18 @@
             GenerationLog generationLog,
             int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
-        this(
-                (mask & 1) != 0 ? new DashboardData(0, 0, 0, null, 0.0, 0.0, null, null, 255, null) : dataLoggerInfo,
-                (mask & 2) != 0 ? new GenerationLog(null, 0.0, 0.0, 0.0, 0.0, 31, null) : generationLog);
+        DashboardData defaultData = (mask & 1) != 0
+                ? new DashboardData(0, 0, 0, null, 0.0, 0.0, null, null, 255, null)
+                : null;
+        GenerationLog defaultLog = (mask & 2) != 0 ? new GenerationLog(null, 0.0, 0.0, 0.0, 0.0, 31, null) : null;
+        DashboardData resolvedData = defaultData != null ? defaultData : dataLoggerInfo;
+        GenerationLog resolvedLog = defaultLog != null ? defaultLog : generationLog;
+        Intrinsics.checkNotNullParameter(resolvedData, "dataLoggerInfo");
+        Intrinsics.checkNotNullParameter(resolvedLog, "generationLog");
+        this.dataLoggerInfo = resolvedData;
+        this.generationLog = resolvedLog;
+        this.placeholderDataLoggerInfo = defaultData;
+        this.placeholderGenerationLog = defaultLog;
     }
 
     /**
@@ -45,6 +63,30 @@
      */
     public final DashboardData getData() {
         return dataLoggerInfo;
+    }
+
+    /**
+     * Returns the stored generation log itself, not a copy. This may be the default placeholder;
+     * see {@link #hasGenerationLog()}.
+     */
+    public final GenerationLog getGenerationLog() {
+        return generationLog;
+    }
+
+    /**
+     * Returns true when the data-logger block was supplied explicitly or by the response, and false
+     * when it is null or still the default built by the no-arg or mask constructor.
+     */
+    public final boolean hasDataLoggerInfo() {
+        return dataLoggerInfo != null && dataLoggerInfo != placeholderDataLoggerInfo;
+    }
+
+    /**
+     * Returns true when the generation log was supplied explicitly or by the response, and false
+     * when it is null or still the default built by the no-arg or mask constructor.
+     */
+    public final boolean hasGenerationLog() {
+        return generationLog != null && generationLog != placeholderGenerationLog;
     }
 
     @Override
